The JSON-entry action (case 24) turns a key into a (key, value-string) pair. That is awkward for keys that are optional. A key missing from the object makes the call throw, and a key that maps to JSON null gives the text "null". Callers that walk a list of optional keys must either guard every call or filter out a literal "null" afterwards.

I want a way to build this action with a caller-chosen fallback string that is used for both situations. Present values should still come through unchanged. Instances built the existing ways should behave exactly as they do now, including throwing on a missing key.

Case 24 treats the receiver as a JSONObject and the argument as a key. It calls get on the object and turns whatever comes back into a string with toString. It then returns a Pair of the key and that string. If get throws JSONException because the key is absent, the exception is rethrown unchecked and reaches the caller as it is. There is a second case the comment does not mention. A key that is present but holds JSON null comes back as the null sentinel, and its toString is the word "null". So the pair carries a string that looks like real data.

The function is a Function1, so the obvious use is mapping it over a list of keys to get pairs. With optional keys, that map either blows up on the first absent key or produces "null" strings that the caller has to recognise and replace. Neither can be fixed from outside without wrapping each call. A wrapper would also have to distinguish a genuine string value "null" from a JSON null, which it cannot do once the value has been stringified. So the fallback has to be decided inside the case, where the raw value is still available.

The existing tests fix two behaviours of the plain action. One is that {"a":1} with key "a" gives the pair ("a", "1"). The other is that an empty object with key "a" throws. Both must keep holding for an instance made with the two-argument constructor. So the fallback has to be opt-in and carried by the instance, not a new default.

The class already has a three-argument constructor whose extra argument is dropped. It is tempting to let that extra argument become the fallback. But I do not know who calls that constructor today or with what. Reading extra in case 24 could silently change behaviour for an existing caller that passes something there for another reason. I leave that constructor's behaviour alone. I only make it initialise the new field to null, and I update its comment to say the extra value is not kept.

Instead, I add a named static factory, jsonEntryOrDefault, taking the JSONObject and the fallback string. Callers have to choose the lenient behaviour by name, and the factory fixes the case number to 24. A caller therefore cannot attach a fallback to an unrelated case. The factory null-checks both arguments with NullChecks.checkParameter, the same way the cases check their parameters. That rule is what lets invoke read a null field as "no fallback requested". The factory delegates to a private constructor taking a JSONObject and a String. That signature cannot clash with the public int-first constructors, and it keeps the new field final like classId and receiver.

The new field, missingValue, is a public final String next to receiver, documented as null for every instance made through the public constructors. Every constructor must assign it, because it is final. So the two-argument and three-argument constructors both set it to null explicitly.

Inside case 24, the check comes before the try block. If missingValue is non-null, the key is non-null and json.isNull(key) is true, the case returns the pair of key and fallback at once. isNull is part of org.json and is true both when there is no mapping and when the mapping is the JSON null sentinel. One call therefore covers both situations the task names, without a has-then-get pair. Everything else falls through to the existing get-and-toString path, unchanged, including the unchecked rethrow.

The key being null needs a decision. Today get with a null key throws JSONException. isNull with a null key would report true, and the fallback path would then return a pair with a null first element, quietly accepting a call that is almost certainly a bug. I keep the non-null key condition so a null key still reaches get and still throws. I want the option to loosen exactly two cases and nothing else.

I also decide not to treat other "empty-looking" values specially. An empty string, zero, false, an empty array or an empty nested object are real values that the JSON author wrote. Under the option they keep coming through as their string form, exactly as now. Only the absence of a value and an explicit JSON null count as missing.

Some examples with the current code: {"a":1} and key "a" give ("a", "1"); {} and key "a" throw; {"a":null} and key "a" give ("a", "null"). With an instance from jsonEntryOrDefault with fallback "none": {"a":1} and key "a" still give ("a", "1"); {} and key "a" give ("a", "none"); {"a":null} and key "a" give ("a", "none"). With a plain ActionFunction(24, json) all three results stay exactly as they are today.

Comments need to follow the change. The header paragraph lists what the cases do but never mentioned the JSON case. I add it there together with the note that one construction path carries a fallback. The invoke comment says each case derives its result from receiver and argument. That is no longer the whole truth for case 24, so it gains a clause about the fallback. The comment inside case 24 about get throwing stays accurate, but it now applies only when no fallback stopped the call earlier, so I say that.

Other callers are unaffected. The other cases never read missingValue. The CVC sections and the base activity build their instances with the two-argument constructor, which sets the field to null. The dispatch code that invokes an existing instance gets the same result as before. No case number, return type or exception path outside case 24 moves.

A test should pin down several things. The factory with fallback "none" gives ("a", "none") for an empty object and for {"a":null}, and ("a", "1") for {"a":1}. A present string value "null" comes through as ("a", "null") even with the factory, proving that only the sentinel is replaced. A null key with the factory still throws. The factory rejects a null fallback and a null object. The existing assertions on ActionFunction(24, ...) stay as they are, to show the default path did not move.

@@ -5,8 +5,10 @@
  * into warnings and button states for CvcCoroutineSection and CvcRecollectionSection, which pass
  * these instances to StateFlows.mapState. Other cases settle a location promise, update BECS and
  * postal-code form fields, handle back presses, shut down a recomposer runner, describe text edit
- * commands and rebuild saved payment selections from CVC results. Each call works only through its
- * receiver and argument, and the side-effect cases return VoidResult.INSTANCE.
+ * commands, turn JSON entries into key/value pairs and rebuild saved payment selections from CVC
+ * results. Each call works through its receiver and argument, plus, for JSON entry functions made
+ * with jsonEntryOrDefault, a fallback string used for keys with no value; the side-effect cases
+ * return VoidResult.INSTANCE.
  */
 package payment.cvc.ui;
 
@@ -180,15 +182,40 @@
      * cast throw ClassCastException.
      */
     public final Object receiver;
+    /**
+     * Fallback value text for case 24, used when the key has no mapping or maps to JSON null. It is
+     * null for every instance made through the public constructors, so those keep throwing for a
+     * missing key and keep giving "null" for a JSON null value.
+     */
+    public final String missingValue;
 
     public ActionFunction(int i, Object obj) {
         this.classId = i;
         this.receiver = obj;
+        this.missingValue = null;
+    }
+
+    /**
+     * Builds a case 24 function over json that gives the pair (key, missingValue) when the key has
+     * no mapping or maps to JSON null, instead of throwing or giving "null". Present non-null
+     * values still become their string form, and a null key still throws as before.
+     */
+    public static ActionFunction jsonEntryOrDefault(JSONObject json, String missingValue) {
+        NullChecks.checkParameter(json, "json");
+        NullChecks.checkParameter(missingValue, "missingValue");
+        return new ActionFunction(json, missingValue);
+    }
+
+    private ActionFunction(JSONObject json, String missingValue) {
+        this.classId = 24;
+        this.receiver = json;
+        this.missingValue = missingValue;
     }
 
     /**
      * The argument is cast per case too; each case either returns a value derived from receiver
-     * and argument or performs a side effect and returns VoidResult.INSTANCE.
+     * and argument (and, for case 24, the missing-value fallback when one is set) or performs a
+     * side effect and returns VoidResult.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -540,9 +567,16 @@
                 JSONObject json = (JSONObject) this.receiver;
                 String it2 = (String) obj;
                 String valueToString;
+                // With a fallback set, an absent key and a key mapped to JSON null both give the
+                // fallback, so {"a":null} with key "a" and fallback "none" gives ("a", "none").
+                // isNull is true in both situations; a null key skips this and still throws below.
+                if (this.missingValue != null && it2 != null && json.isNull(it2)) {
+                    return new Pair(it2, this.missingValue);
+                }
                 try {
-                    // get throws JSONException for a missing key; a present value of any type
-                    // becomes its string form, so {"a":1} with key "a" gives the pair ("a", "1").
+                    // Without a fallback, get throws JSONException for a missing key; a present
+                    // value of any type becomes its string form, so {"a":1} with key "a" gives the
+                    // pair ("a", "1").
                     valueToString = json.get(it2).toString();
                 } catch (org.json.JSONException e) {
                     // Unchecked, as in the Kotlin this comes from: the exception reaches the caller as it is.
@@ -596,10 +630,12 @@
     }
 
     /**
-     * Sets classId and receiver exactly as the two-argument constructor does.
+     * Sets classId and receiver exactly as the two-argument constructor does; extra is not kept,
+     * so the instance has no missing-value fallback.
      */
     public ActionFunction(int i, Object obj, Object extra) {
         this.classId = i;
         this.receiver = obj;
+        this.missingValue = null;
     }
 }
